A push message carries an action kind plus up to three JSON payloads under the keys "fan", "user" and "pano". Today a caller learns only which kind arrived. It has no way to ask whether the payloads that kind depends on actually parsed. A panorama action whose "pano" text was malformed looks like a normal upv_pan until some getter returns null deep inside notification code. The class should know which payloads each action needs. A caller should be able to ask which of those are missing and whether the message is complete, so a broken message can be told apart before anything is built from it.

Right now the constructor reads "what" into a raw string and tries to turn "fan", "user" and "pano" into objects. If a key is absent, the matching field stays null. If its text is not a JSON object, the JSONException is swallowed and the field also stays null. The comment on parseBundle is honest about this: every getter may return null. getAction then maps the raw string onto the enum, falling back to unkown. Nothing ties the two halves together. The class knows that a message is upv_pan, and it knows whether panorama is null, but it never says that the first implies a need for the second.

The notification service probably pays for that gap. It checks getFanInfo and getUserInfo for null in places. But notifyUpvotedUser calls getUserInfo().getPublicId() straight away, and the favorited-panorama path checks getPanorama separately before using it. Each handler rebuilds its own idea of what the message should contain. The knowledge of which payload belongs to which action is the kind of thing this class exists to hold, since it is the one place that understands the message format.

I want each Action constant to carry the list of Bundle keys it needs. The panorama actions, fav_pan and upv_pan, need "fan", "user" and "pano". The user actions, fav_usr and upv_usr, need "fan" and "user". unkown needs nothing, because there is nothing meaningful to build from it. "user" is required everywhere because the service uses getUserInfo both as the upvoted user and as the logged user passed along with a panorama. "fan" is required because the notification text probably names whoever acted. Putting the lists on the enum through a varargs constructor keeps the names, the ordinals and toString unchanged. getAction's name comparison and the service's switch over the constants keep working exactly as they do.

On ActionData I add two queries. One returns the required keys of getAction() whose parsed object is null, in the order the enum lists them. The other is a boolean that is true only when the action is recognised and that list is empty. I deliberately make unkown never complete, even though it has no missing keys. Otherwise a garbage message with no payloads would report itself as complete, which is the opposite of what a caller wants to know.

The alternative the code itself suggests is a hard-coded switch in ActionData that checks fields per action. That spreads the per-action knowledge across a method nobody else can read. The enum already names the actions, so having each constant state its own needs keeps the two in one place. A new action added later cannot be forgotten in a separate switch.

The key strings currently appear as literals twice each inside parseBundle. If the enum now also spells "fan", "user" and "pano", the two spellings could drift apart. So I introduce private constants for the three keys and use them both in parseBundle and in the enum's argument lists. The nested enum can refer to the outer class's compile-time constants without trouble. The parsing behaviour stays identical, since the literal values do not change. "what" stays a literal, because it is not a payload key. Mapping a key back to its field goes through a small private helper with an if chain, which avoids depending on string switch support.

Consider a message with what set to upv_pan, a valid "pano" object and neither "fan" nor "user". Today getAction gives upv_pan and getPanorama gives the panorama, while getFanInfo and getUserInfo give null, and nothing else flags that. Afterwards the missing list is ["fan", "user"] and the completeness check is false. Now take fav_usr with valid "fan" and "user" objects. The missing list is empty and the check is true. A message whose "pano" text is not JSON behaves like one with no "pano" at all, so both cases show up as a missing "pano". The missing list reports null objects, not absent keys.

Edge cases follow from getAction. A null Bundle, a null or empty "what", or unrecognised text all give unkown, an empty missing list and false. Extra payloads that an action does not need, such as a "pano" on fav_usr, are ignored and do not affect completeness. The enum exposes its list as an unmodifiable view so callers cannot alter the requirement of a constant shared by every message. The missing list is a fresh ArrayList per call, so callers may do what they like with it.

Existing callers are untouched. The constructor, the three getters and getAction all return what they return today, and the test's assertions on upv_pan, the "Harbour" panorama name and the unkown fallback keep holding. The header comment gets one sentence explaining the new per-action requirement so it still describes the class fully. The imports grow by the java.util types the new code uses.

A test should cover several cases. A panorama action with every payload present should be complete with no missing keys. The same action with a malformed "pano" string should report exactly ["pano"]. A user action should never list "pano", even when it is absent. An unrecognised "what" should give an empty list and false. A test should also confirm that fav_pan's required keys come back in the stated order, and that trying to modify the returned list throws.

@@ -2,7 +2,8 @@
  * Turns a message Bundle into an action kind plus optional fan, user and panorama objects. The
  * constructor parses the Bundle once. The raw "what" string is kept and matched against the enum
  * names only when getAction is called. The "fan", "user" and "pano" strings are each parsed as a
- * JSON object into their own field.
+ * JSON object into their own field. Each known action also states which of those keys it needs,
+ * so a caller can ask which objects are missing before it builds anything from the message.
  */
 package com.welletor.panoraman;
 
@@ -11,14 +12,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionData {
+    private static final String KEY_FAN = "fan";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PANO = "pano";
+
     private String action;
     private PanoramaInfo panorama;
     private UserProfile userInfo;
     private UserProfile fanInfo;
 
     public enum Action {
-        unkown, fav_pan, fav_usr, upv_pan, upv_usr
+        unkown(),
+        fav_pan(KEY_FAN, KEY_USER, KEY_PANO),
+        fav_usr(KEY_FAN, KEY_USER),
+        upv_pan(KEY_FAN, KEY_USER, KEY_PANO),
+        upv_usr(KEY_FAN, KEY_USER);
+
+        private final String[] requiredKeys;
+
+        Action(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * The Bundle keys whose objects this kind of action needs, in a fixed order. unkown needs
+         * none. The returned list cannot be modified.
+         */
+        public List<String> getRequiredKeys() {
+            return Collections.unmodifiableList(Arrays.asList(requiredKeys));
+        }
     }
 
     public ActionData(Bundle data) {
@@ -32,25 +60,25 @@
     private void parseBundle(Bundle data) {
         if (data != null) {
             action = data.getString("what");
-            if (data.getString("fan") != null) {
+            if (data.getString(KEY_FAN) != null) {
                 try {
-                    fanInfo = new UserProfile(new JSONObject(data.getString("fan")));
+                    fanInfo = new UserProfile(new JSONObject(data.getString(KEY_FAN)));
                 } catch (JSONException e) {
                 }
 
             }
 
-            if (data.getString("user") != null) {
+            if (data.getString(KEY_USER) != null) {
                 try {
-                    userInfo = new UserProfile(new JSONObject(data.getString("user")));
+                    userInfo = new UserProfile(new JSONObject(data.getString(KEY_USER)));
                 } catch (JSONException e) {
                 }
 
             }
 
-            if (data.getString("pano") != null) {
+            if (data.getString(KEY_PANO) != null) {
                 try {
-                    panorama = new PanoramaInfo(new JSONObject(data.getString("pano")));
+                    panorama = new PanoramaInfo(new JSONObject(data.getString(KEY_PANO)));
                 } catch (JSONException e) {
                 }
 
@@ -89,4 +117,37 @@
         return this.panorama;
     }
 
+    /**
+     * Lists the keys the action needs whose object is null after parsing, whether the key was
+     * missing or its text was not a JSON object. Empty for unkown and for a message that has
+     * everything its action needs.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getAction().getRequiredKeys()) {
+            if (getParsed(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the action is recognised and every object it needs was parsed.
+     */
+    public boolean isComplete() {
+        return getAction() != Action.unkown && getMissingKeys().isEmpty();
+    }
+
+    private Object getParsed(String key) {
+        if (KEY_FAN.equals(key)) {
+            return fanInfo;
+        } else if (KEY_USER.equals(key)) {
+            return userInfo;
+        } else if (KEY_PANO.equals(key)) {
+            return panorama;
+        }
+        return null;
+    }
+
 }
